Training files that are neither images nor videos, such as a pdf, are handed to the device with only their url and nothing about what kind of file they are. An installed document app that accepts web files of that kind is therefore easily passed over for a browser. Opening such a file should prefer an app that handles its kind. If there is no such app, or the kind is unknown, it should open as it does today. The error message should appear only when nothing on the device can open the file.

For anything that is not an image or a video, `openFile` builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That intent carries the url but no MIME type, even though the function receives the file's type as a parameter. Android matches an intent without a type on its data alone, and for a web url the natural match is a browser. A pdf reader whose intent filter asks for both a web scheme and `application/pdf` does not match. The KDoc promises "an app of the device" for a pdf, but the one thing that would help the device choose well is dropped.

The fix is to put the MIME type on the intent with `setDataAndType`. The platform's `MimeTypeMap` already translates extensions to MIME types, so I prefer it to a hand-written table in this file, which would cover only the formats I think of today. I lowercase the extension before the lookup, because the `when` also compares `type.lowercase()` and a file marked "PDF" should behave like one marked "pdf". If the map does not know the type, I try the extension found in the url. If that is unknown too, the MIME type is null, and `setDataAndType` with a null type describes the same request as the present intent.

Setting a type has a cost, because it also narrows the match. A device may have a browser that accepts the bare url but no app that accepts that url together with `application/pdf`. Today that file opens in the browser, and with a typed intent alone the user would get the error toast instead. So a failed typed attempt must be followed by the untyped one, and the toast belongs after both. I considered asking the package manager beforehand whether an app matches, but recent Android versions restrict what an app can see of other installed apps, so the answer can be negative although the start would succeed. Catching `ActivityNotFoundException`, as the function already does, gives the reliable answer. Since it is now needed twice, it moves into a small private helper that returns whether the start worked.

Take type "pdf" with a url ending in manual.pdf. Under the present lines the intent has the url and a null type, and it is started once. Under the new lines the first intent has the type `application/pdf`. If a reader accepts it, `startViewer` returns true and nothing else is started. If none does, the same url is started without a type, which is exactly today's request. Only if that fails as well does the `file_error_type` message appear, still with the url in it.

Now take type "attachment" with a url ending in plan.docx. Today the type has no influence on the intent. With the change, "attachment" is not an extension that the map should know, so the lookup moves on to "docx" and yields the Word document type if the device knows it. If the url has no usable extension either, `intent.type` stays null, the second attempt is skipped and there is a single start, as now.

The intents for the app's own viewers name their activity class and set no type. The `intent.type != null` condition therefore keeps them out of the fallback, so a viewer that cannot be started still leads straight to the toast and never to a browser. An image or video format that the `when` does not list still goes to the device, but now with its MIME type, so a gallery or player may open it where a browser did before. That follows from the request and the KDoc should describe it.

Tests should pin down the order of attempts with a context that records started intents and can refuse typed ones. A pdf should give one typed start when it is accepted. When it is refused, an untyped start with the same url should follow, and the toast should appear only when both are refused. An unknown type with no extension in the url should give exactly one untyped start, and an mp4 should start only `VideoActivity`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.vidi.R
 import app.vidi.ui.job.training.TrainingFileImageActivity
@@ -42,7 +43,8 @@
 
 /**
  * Opens a training file by its type: images and videos in the app's viewers, anything else (a pdf)
- * in an app of the device. Without a connection only a message is shown.
+ * in an app of the device. There an app for the file's MIME type is preferred, and any app that
+ * takes the url, usually a browser, comes second. Without a connection only a message is shown.
  */
 fun openFile(type: String, url: String, context: Context, researchViewModel: ResearchViewModel) {
     if (!researchViewModel.repository.isConnected(context)) {
@@ -54,11 +56,34 @@
             .putExtra(TrainingFileImageActivity.IMAGE_URL_EXTRA, url)
         "mp4" -> Intent(context, VideoActivity::class.java)
             .putExtra(VideoActivity.VIDEO_URL_EXTRA, url)
-        else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        else -> Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(url), mimeTypeOf(type, url))
     }
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    // A browser may take the url only without a MIME type, so that is tried second.
+    val opened = startViewer(intent, context) ||
+        (intent.type != null && startViewer(Intent(Intent.ACTION_VIEW, intent.data), context))
+    if (!opened) {
         Toast.makeText(context, context.getString(R.string.file_error_type, url), Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * The MIME type the device knows for the file type, or else for the extension in the url. Null when
+ * it knows neither.
+ */
+private fun mimeTypeOf(type: String, url: String): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getMimeTypeFromExtension(type.lowercase())
+        ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url).lowercase())
+}
+
+/**
+ * Starts the intent and returns whether there was an activity for it.
+ */
+private fun startViewer(intent: Intent, context: Context): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
